The five prayer bars on the iqama screen each repeat the same save-on-release steps: read the bar's position, show it in that prayer's value text, open the "rami_prefs" editor, put the value under the prayer's key, and commit. Only the text view and the key differ between them. Any future change to how a released value is saved, such as the preferences file name or the write mode, has to be made five times, and missing one would quietly split the bars. What is wanted is one shared way of saving a released bar, with exactly the same visible behaviour and stored values as today.

Each of the five `SeekBar.OnSeekBarChangeListener` instances ends in an `onStopTrackingTouch` that does the same five things. It sets its `progressChangedValue` field from `seekBar.getProgress()` and writes that number into one `tvValueiqama_*` view as `"" + progressChangedValue`. It then obtains an editor from `getSharedPreferences("rami_prefs", MODE_PRIVATE)`, calls `putInt` with one `*_iqama` key, and calls `commit()`. The only things that change from bar to bar are the text view and the key. The literal file name is therefore spelled out five times in the listeners, on top of the read in `onCreate`. The comment there already warns that a rename in one place but not the others would make the screen read and write different values. That warning is really a description of the duplication.

I want one private method on the activity that takes the released bar, the value text view and the key, and does the read, display and commit. Each `onStopTrackingTouch` then becomes a single call naming its own text view and key. The anonymous listeners have no method of that name, so a plain call inside them resolves to the activity's method. The bar to read from is the `seekBar` parameter the callback already receives.

The code itself suggests a larger alternative. One listener class could be parameterised by text view and key and replace all five anonymous classes. That would shrink the file further, but it also rewrites the whole listener structure, including the `onProgressChanged` tracking and the empty `onStartTrackingTouch` bodies. Only the release step holds the real logic, and it is the only place in the listeners where the file name and the write happen. Pulling out just that step removes the repetition that matters and leaves each bar's wiring readable where it is attached. I am also not touching the initial `getInt` reads or the `setMax` and `setProgress` pairs. Those carry a separate default and maximum for each prayer, and folding them together is a separate concern.

Behaviour has to stay exactly as it is. The helper reads `seekBar.getProgress()` at release and sets the text before it writes and commits, which is the same order as now. It still uses `commit()` rather than `apply()`, so the value is on disk when the callback returns. The comment about that moves into the helper, along with the note that only the given key is written and the other stored values are left alone. Keys stay `fajer_iqama`, `dohor_iqama`, `asr_iqama`, `magreb_iqama` and `asha_iqama`, and the file stays `"rami_prefs"`, so saved data carries over untouched.

Take an example: the user drags the fajer bar and lets go at 30. Today the listener sets `progressChangedValue` to 30, shows "30" and commits `fajer_iqama` = 30. After the change the helper reads 30 from the bar, shows "30" and commits the same key and value. A second case is a stored dohor value of 50. The bar has a max of 25, so it sits clamped at 25 while the text shows 50. If the user touches the bar and releases it without moving, today the stored value becomes 25 and the text becomes "25". The helper reads the same `getProgress()`, so it gives 25 and "25" as well.

The `progressChangedValue` field in each listener is still updated by `onProgressChanged`, but nothing reads it on release any more. I am leaving the fields in place, because removing them is not part of this change. The fajer listener's comment, though, says the field "is replaced by seekBar.getProgress() on release", and that stops being true once the release path no longer assigns it. I am rewording it to say the saved value is read from the bar on release, so it never depends on the field. The fajer comment about release being the only point that persists stays accurate and stays where it is.

Nothing outside the activity changes. `MainActivity` starts it with an intent and the existing Robolectric test builds it with `setup()`, and neither depends on the listener internals. A test worth adding would build the activity, set a bar's progress, call its listener's `onStopTrackingTouch`, and check two things: the matching text view shows the number, and `"rami_prefs"` holds it under the right key while the other keys are unchanged.

The `onCreate` comment about the listeners using the same file name and keys remains true. The keys are still written at each call site, and the file name now lives in the one helper those listeners call.

@@ -106,8 +106,8 @@
         // Listeners are attached after the initial setProgress calls, so loading the stored values
         // does not trigger a write back to preferences.
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Tracks the latest progress during a drag. It is replaced by seekBar.getProgress() on
-            // release, so the saved value never depends on it.
+            // Tracks the latest progress during a drag. The value saved on release is read from
+            // seekBar.getProgress(), so it never depends on this field.
             int progressChangedValue = 0;
 
 
@@ -126,13 +126,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Release is the only point that persists: the text and the fajer_iqama key both
                 // get the bar's final position.
-                progressChangedValue = seekBar.getProgress();
-                tvValueiqama_fajer.setText("" + progressChangedValue);
-                SharedPreferences.Editor Spref1 = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
-                Spref1.putInt("fajer_iqama", progressChangedValue);
-                // commit writes synchronously on the UI thread, so the value is on disk when this
-                // callback returns.
-                Spref1.commit();
+                saveIqama(seekBar, tvValueiqama_fajer, "fajer_iqama");
             }
         });
 
@@ -155,11 +149,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangedValue = seekBar.getProgress();
-                tvValueiqama_dohor.setText("" + progressChangedValue);
-                SharedPreferences.Editor Spref3 = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
-                Spref3.putInt("dohor_iqama", progressChangedValue);
-                Spref3.commit();
+                saveIqama(seekBar, tvValueiqama_dohor, "dohor_iqama");
             }
         });
 
@@ -182,11 +172,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangedValue = seekBar.getProgress();
-                tvValueiqama_asr.setText("" + progressChangedValue);
-                SharedPreferences.Editor Spref4 = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
-                Spref4.putInt("asr_iqama", progressChangedValue);
-                Spref4.commit();
+                saveIqama(seekBar, tvValueiqama_asr, "asr_iqama");
             }
         });
 
@@ -209,11 +195,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangedValue = seekBar.getProgress();
-                tvValueiqama_magreb.setText("" + progressChangedValue);
-                SharedPreferences.Editor Spref5 = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
-                Spref5.putInt("magreb_iqama", progressChangedValue);
-                Spref5.commit();
+                saveIqama(seekBar, tvValueiqama_magreb, "magreb_iqama");
             }
         });
 
@@ -235,12 +217,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangedValue = seekBar.getProgress();
-                tvValueiqama_asha.setText("" + progressChangedValue);
-                SharedPreferences.Editor Spref6 = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
-                // Writes only this key; the other four stored values are left as they are.
-                Spref6.putInt("asha_iqama", progressChangedValue);
-                Spref6.commit();
+                saveIqama(seekBar, tvValueiqama_asha, "asha_iqama");
             }
         });
 
@@ -248,4 +225,18 @@
 
     }
 
+    /**
+     * Persists a released bar: shows its final position in valueView and writes it under key in
+     * "rami_prefs". Only that key is written; the other stored values are left as they are.
+     */
+    private void saveIqama(SeekBar seekBar, TextView valueView, String key) {
+        int value = seekBar.getProgress();
+        valueView.setText("" + value);
+        SharedPreferences.Editor editor = getSharedPreferences("rami_prefs", MODE_PRIVATE).edit();
+        editor.putInt(key, value);
+        // commit writes synchronously on the UI thread, so the value is on disk when the calling
+        // callback returns.
+        editor.commit();
+    }
+
 }
